The minimum and maximum string length checks for config values always count UTF-16 chars. A character outside the basic multilingual plane, such as most emoji, therefore counts as two, so a value that a user sees as three characters can fail a maximum of three, and a single emoji can satisfy a minimum of two. Let whoever declares such a check choose to count Unicode code points instead, for either bound. Checks declared as today must keep their results and log text. When code points are counted, the log message for a rejected value should say so.

Both length checkers compare `value.length()` directly with their bound, `>= min` in one and `<= max` in the other. `String.length()` returns the number of UTF-16 chars, and the comment in `StringMinLength` says as much: length counts chars, not code points. For most text the two counts agree. They part ways once a value holds a character that needs a surrogate pair, and there is currently no way to ask for the other count.

The effect is easiest to see with the maximum. Take a bound of 3 and the value "ab😀". The emoji takes two chars, so `length()` is 4, `4 <= 3` is false, and the value is rejected. Anyone who reads the value sees three characters and a limit of three. With code points as the unit the count is 3, `3 <= 3` holds, and the value passes. If the same checker keeps the char unit, it still rejects the value exactly as it does now.

The minimum errs in the opposite direction. With a bound of 2 and the value "😀", `length()` is 2, so `2 >= 2` lets a single character through. Counted in code points the value measures 1 and fails. So this is not simply a limit that is too strict: each checker can be wrong in its own way, and an option offered on only one of them would leave an odd asymmetry. I want both to take the same choice and to measure in the same place.

The shortest fix would be to replace `length()` with `codePointCount` in both checks. I reject that because it silently changes what existing declarations accept: a minimum of 2 would start refusing a value it accepts today. A char limit can also be deliberate, for instance when the value ends up somewhere that is itself limited in UTF-16 units. The person declaring the check knows which one is meant, so it should be a choice, with chars as the default.

For the shape of that choice I prefer a small enum to a boolean. `new StringMaxLength(3, true)` tells a reader nothing, while `LengthUnit.CODE_POINTS` explains itself at the call site. Separate code point versions of both records would also work, but they would repeat the bound validation and the messages for the sake of one differing expression. With an enum, the measuring lives in one `measure` method that both records call, so the two bounds cannot drift apart in how they count.

The unit becomes a second record component, and each record gets an additional one-argument constructor that delegates with `LengthUnit.CHARS`. That matters because `ConfigValidators` builds `new ConfigCheckers.StringMinLength(1)` in two places, and those expressions have to keep compiling and behaving as they do. They do: the delegated instance measures with `value.length()`, the very expression used now. As it happens, a minimum of 1 gives the same answer in either unit, since any non-empty string has at least one code point.

Going through the canonical constructor also keeps the range check on the bound in force for both ways of building a checker. I add a null check for the unit right after it, in the style the file already uses for `value`. Without that, a null unit would only surface when the first value is checked, probably while a config loads, far from the declaration that caused it. The bound is still validated first, so a negative bound fails just as it does at present.

A few inputs deserve a thought. The empty string measures 0 in both units, so a minimum of 0 accepts it and a minimum of 1 refuses it whatever the unit. An unpaired surrogate counts as one under `codePointCount`, so malformed text does not throw; it is merely measured. The code point count can never exceed the char count, which means that for the same bound the new unit makes a maximum more lenient and a minimum stricter, never the reverse.

Code points are still not the same as what a reader perceives as one character. A letter followed by a combining accent, or an emoji assembled from several joined parts, counts as more than one. Counting grapheme clusters would need a `BreakIterator`, whose idea of a boundary can vary between Java releases, and that is an uncomfortable property for config validation. Code points are stable and well defined, so I stop there and let the documentation of the unit say precisely what it counts.

The log messages need a little care. Today they end in `minLength=` or `maxLength=` and the bound. If a code point checker logged only that, somebody comparing the number with the char length of the value would be misled. So in that case the message ends in `, unit=CODE_POINTS`, giving for example `maxLength=3, unit=CODE_POINTS`. For the default unit the suffix is empty and the text stays as it is, in case anyone searches logs for it. The localised text for the config screen I leave alone; it probably mentions only the bound, which is worth a quick check.

Because these are records, the extra component also shows in their generated `toString`, and it takes part in equality. Two checkers with the same bound but different units are then unequal, which is right, while two default ones with equal bounds remain equal. A record pattern that destructures a single component would no longer compile; I think it unlikely that one exists, but a search should confirm it. The comment in the minimum check that flatly says chars are counted must change too, since it would no longer be true.

Tests should pin the default first: `new StringMaxLength(3)` rejects "ab😀" and `new StringMinLength(2)` accepts "😀", both with today's messages. The same bounds with `CODE_POINTS` should give the opposite answers, and their messages should carry the unit. Beyond that I would cover the exact boundary with plain text in both units, the empty string against minimums of 0 and 1, a lone surrogate counting as one, and a null unit being refused at construction.

@@ -18,28 +18,74 @@
  */
 public final class ConfigCheckers {
 	/**
+	 * The unit in which the string length checkers count.
+	 *
+	 * @see StringMinLength
+	 * @see StringMaxLength
+	 */
+	public enum LengthUnit {
+		/**
+		 * Counts UTF-16 chars, as {@link String#length()} does. A character outside the basic
+		 * multilingual plane, such as most emoji, counts as two.
+		 */
+		CHARS,
+
+		/**
+		 * Counts Unicode code points. A surrogate pair counts as one, and so does an unpaired
+		 * surrogate.
+		 */
+		CODE_POINTS;
+
+		private int measure(String value) {
+			return switch (this) {
+				case CHARS -> value.length();
+				case CODE_POINTS -> value.codePointCount(0, value.length());
+			};
+		}
+
+		/**
+		 * Names the unit at the end of a log message. {@link #CHARS} is the default and stays
+		 * unnamed.
+		 */
+		private String logSuffix() {
+			return this == CHARS ? "" : ", unit=" + name();
+		}
+	}
+
+	/**
 	 * A checker that checks that a string's length is at least a minimum value.
 	 *
-	 * @param min the minimum length (inclusive), must be >= 0
-	 */
-	public record StringMinLength(int min) implements GuiConfigChecker<String> {
+	 * @param min  the minimum length (inclusive), must be >= 0
+	 * @param unit the unit in which the length is counted
+	 */
+	public record StringMinLength(int min, LengthUnit unit) implements GuiConfigChecker<String> {
 		public StringMinLength {
 			// Enforces the documented min >= 0 when the record is built, so check() never sees a
 			// negative bound.
 			ParamUtils.requireNoLessThan(0, min, "min");
+			Objects.requireNonNull(unit, "unit");
+		}
+
+		/**
+		 * Creates a checker that counts the length in {@link LengthUnit#CHARS}.
+		 *
+		 * @param min the minimum length (inclusive), must be >= 0
+		 */
+		public StringMinLength(int min) {
+			this(min, LengthUnit.CHARS);
 		}
 
 		@Override
 		public boolean check(String value) {
 			Objects.requireNonNull(value, "value");
-			// The bound is inclusive: with min 1, "" fails and "a" passes. Length counts UTF-16
-			// chars, not code points.
-			return value.length() >= min;
+			// The bound is inclusive: with min 1, "" fails and "a" passes. The unit decides
+			// whether a surrogate pair counts as two or as one.
+			return unit.measure(value) >= min;
 		}
 
 		@Override
 		public String getInvalidLogMessage() {
-			return "Config value string is too short: minLength=" + min;
+			return "Config value string is too short: minLength=" + min + unit.logSuffix();
 		}
 
 		@Override
@@ -51,24 +97,35 @@
 	/**
 	 * A checker that checks that a string's length is at most a maximum value.
 	 *
-	 * @param max the maximum length (inclusive), must be >= 0
-	 */
-	public record StringMaxLength(int max) implements GuiConfigChecker<String> {
+	 * @param max  the maximum length (inclusive), must be >= 0
+	 * @param unit the unit in which the length is counted
+	 */
+	public record StringMaxLength(int max, LengthUnit unit) implements GuiConfigChecker<String> {
 		public StringMaxLength {
 			// Enforces the documented max >= 0 when the record is built.
 			ParamUtils.requireNoLessThan(0, max, "max");
+			Objects.requireNonNull(unit, "unit");
+		}
+
+		/**
+		 * Creates a checker that counts the length in {@link LengthUnit#CHARS}.
+		 *
+		 * @param max the maximum length (inclusive), must be >= 0
+		 */
+		public StringMaxLength(int max) {
+			this(max, LengthUnit.CHARS);
 		}
 
 		@Override
 		public boolean check(String value) {
 			Objects.requireNonNull(value, "value");
 			// The bound is inclusive: with max 3, "abc" passes and "abcd" fails.
-			return value.length() <= max;
+			return unit.measure(value) <= max;
 		}
 
 		@Override
 		public String getInvalidLogMessage() {
-			return "Config value string is too long: maxLength=" + max;
+			return "Config value string is too long: maxLength=" + max + unit.logSuffix();
 		}
 
 		@Override
